The commodity action popup is created once and reused for every row, but setState only decides which actions are visible when the row type is 0 or 1. For any other type the edit, price tag and shop sync buttons keep whatever visibility the previously opened row left behind. Opening the menu for such a row can therefore offer edit or sync actions that belong to a different row. Each call should fully decide the visible actions. Any type other than 0 should show only the shelf button, and types 0 and 1 should behave exactly as they do now.

Right now setState does three things. It stores the position and swaps the shelf button's icon and label depending on isSale. Then it adjusts the three other actions through an if/else-if on type. Type 0 makes print and sync visible and shows edit only when hasModify is true. Type 1 sets all three to GONE. Nothing else touches those three views, so any other type value falls through both branches and changes no visibility at all. The comment above the block even says so outright: other types keep the visibility from the previous call.

That matters because of how the popup is used. Both the fragment and the search activity hold a single CommodityLabelPopup in a field and call setState on it each time a row's menu opens. They pass their current mTypePositionGoods as the type. So the visible actions for a row depend on the row's own type and also on whichever row was opened last. Take a popup first shown with setState(true, 3, 0, true): edit, print and sync all end up VISIBLE. If it is then shown with setState(false, 5, 2, false), none of the three views is touched, so edit, print and sync stay VISIBLE. Tapping edit would call onEditClick(5), even though this caller passed hasModify false. The shelf button and the position are correct, but the action set is stale.

The fix is to have every call assign all three visibilities, whatever the type. I also have to decide what an unrecognised type means. The only type for which the code knowingly offers edit, print and sync is 0. So the conservative reading is that the full menu belongs to type 0 alone, and every other type gets the reduced shelf-only menu that type 1 already gets. Falling back to the full menu would be the riskier choice, because it could expose editing or syncing for rows where nothing says that is allowed. With that rule the second call above gives edit, print and sync all GONE, and only the shelf button shows.

I could keep the if/else-if and just turn the else-if into a plain else. That would already remove the staleness. I prefer to work out one boolean for "full menu" and derive the three visibilities from it. Edit is visible when the full menu applies and hasModify is true, and print and sync are visible exactly when the full menu applies. Written that way, there is no branch that forgets a view, and the hasModify rule reads as part of the same expression instead of a nested if. A small private helper that maps a boolean to VISIBLE or GONE keeps the three assignments to one line each. A private constant names the full-menu type instead of leaving a bare 0 in the comparison. Both are private, so the public surface stays the same: setState keeps its signature, and setOnCommentPopupClickListener, the getter and the listener interface are untouched.

Types 0 and 1 must come out exactly as before. For setState(x, p, 0, true) the boolean is true, so edit, print and sync are VISIBLE, which matches the old type 0 branch with hasModify true. For setState(x, p, 0, false), edit is GONE and print and sync are VISIBLE, which also matches. For type 1 the boolean is false and all three are GONE, the same as the old type 1 branch. The shelf button is never hidden in either version, so a row always has at least one action, and the icon and text swap stays as it is.

The comment above the visibility logic currently documents the stale behaviour, so it has to be rewritten to state the new rule. I also want the file header to say that the popup is reused across rows and that each setState call decides every action on its own, so nobody brings back a partial update later. The onClick handling, the animations and the listener-gated dismissal are unrelated and stay as they are.

For tests, the important case is a sequence of calls on one instance, not single calls. Call setState with type 0 and hasModify true, then with type 2, and check that edit, print and sync are all GONE. Then call it with type 0 and hasModify false and check that edit is GONE while print and sync are VISIBLE. Finally, check that type 1 after a full menu hides all three, and that the shelf button text follows isSale in every step.

@@ -2,7 +2,9 @@
  * Shows a side menu of actions for one commodity row (edit, shelf toggle, price tag printing, shop
  * sync) and reports the tapped action with the row position to an OnLabelPopupClickListener.
  * setState must be called before showing so the shelf button, the visible actions and the stored
- * position match the row; onClick then forwards that position and closes the menu. The popup
+ * position match the row; onClick then forwards that position and closes the menu. One instance is
+ * meant to be reused across rows, so every setState call decides the visibility of all actions by
+ * itself and nothing carries over from the previously shown row. The popup
  * slides in from the right over a blurred background and slides back out the same way.
  */
 package com.dorsavex.erp.app.view.popup;
@@ -20,6 +22,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CommodityLabelPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Row type for which setState shows the full action set; every other type gets only the shelf
+     * button.
+     */
+    private static final int TYPE_FULL_MENU = 0;
 
     private OnLabelPopupClickListener mOnLabelPopupClickListener;
 
@@ -82,22 +90,13 @@
             tv_xj_sj.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.icon_sp_shangjia), null, null);
             tv_xj_sj.setText(mContext.getString(R.string.upper_shelf));
         }
-        // Type 0 shows print and sync, and edit only when hasModify is true; type 1 hides all
-        // three, leaving only the shelf button. Any other type leaves the visibility from the
-        // previous call unchanged.
-        if (type == 0) {
-            tv_print_price_tag.setVisibility(View.VISIBLE);
-            if (hasModify) {
-                tv_edit.setVisibility(View.VISIBLE);
-            } else {
-                tv_edit.setVisibility(View.GONE);
-            }
-            tv_synchronous_shop.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            tv_edit.setVisibility(View.GONE);
-            tv_print_price_tag.setVisibility(View.GONE);
-            tv_synchronous_shop.setVisibility(View.GONE);
-        }
+        // Type 0 shows print and sync, and edit only when hasModify is true. Type 1 and any other
+        // type hide all three, leaving only the shelf button. All three are set on every call so a
+        // reused popup never keeps the actions of a previously shown row.
+        boolean fullMenu = type == TYPE_FULL_MENU;
+        setActionVisible(tv_edit, fullMenu && hasModify);
+        setActionVisible(tv_print_price_tag, fullMenu);
+        setActionVisible(tv_synchronous_shop, fullMenu);
     }
 
     @Override
@@ -107,6 +106,10 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(350);
         return animation;
+    }
+
+    private void setActionVisible(TextView action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public OnLabelPopupClickListener getOnLabelPopupClickListener() {
